When this standalone screen is recreated, for example after a rotation or after the process is restored, it always builds a brand-new fragment from the intent. Whatever the restored screen held is thrown away. In the kaomoji, group and set editors, that means a half-finished creation is lost. The slide-in animation also plays again during recreation.

A recreated standalone screen should keep the screen that was restored, including its state. Editors must still block back exactly as they do on first opening. Screens that cannot safely be restored should keep today's behaviour of being rebuilt from the intent.

Today `onCreate` does three things in a fixed order whether or not there is a saved state: it calls `overridePendingTransition(R.anim.slide_in_right, 0)`, sets the layout, and calls `loadFragment()`. `loadFragment` reads the `preferredFragment` extra, builds a new fragment through the matching `newInstance` call, and commits a `replace` into `R.id.fragment_container`. When the activity is recreated, the support fragment manager has already put the previous fragment back into that container with its saved state. The unconditional `replace` then discards it in favour of a blank one. The comment above the commit says as much: replace discards whatever the container held before.

Take the intent with `preferredFragment` set to `R.id.fragment_kaomoji_create`. At first launch a fresh `FragmentCreateKaomoji` is shown and registered as the back interceptor. After a rotation, the old instance is restored and then replaced by another `FragmentCreateKaomoji.newInstance()`, so anything typed is gone. The set editor is hit the same way. Its arguments come from extras like `label`, `background` and `kaomojis`, but any edits made on top of them live only in the fragment. The replacement is seeded from the original extras again, not from what the user changed.

The fix I want is to reuse the restored fragment when there is a saved state and one actually sits in the container. In that case `onCreate` skips `loadFragment`. Reusing the fragment is not enough on its own, though. The back interceptor set through `setOnBackCommand` lives in the activity and is probably not part of its saved state. So after recreation, `ActivityBase` would likely forget that an editor is showing, and back would simply close the activity. The restore path therefore has to clear the interceptor and register the restored editor again.

Which screens count as editors is currently spread over three separate `setOnBackCommand` casts inside the switch, with a comment on the first one. I do not want to copy that knowledge into a second place. I move it into a small static `isEditor(int)` covering `fragment_groups_create`, `fragment_kaomoji_create` and `fragment_sets_create`. `loadFragment` then registers the interceptor once, after the switch, based on that check. The restore path asks the same question. The registration order inside `loadFragment` does not change in any way that matters: `resetOnBackCommand` still runs first, and the registration still happens before the commit.

One alternative would be to check `fragment instanceof OnBackCommand` on restore. That could register screens that happen to implement the interface but were never registered at first launch. That would be a behaviour difference nobody asked for, so I stick to the explicit id list that mirrors what the switch did. Reading the id also moves into `getPreferredFragment()`, so both paths agree on the default of 0 falling through to `FragmentHome`.

Two screens need care. `FragmentCustomize.newInstance(this)` and `FragmentGroups.newInstance(this, true)` are handed the activity itself. A copy re-created by the fragment manager goes through the no-argument constructor and probably never receives that reference. Reusing it could leave it half-wired. For `nav_customize` and `nav_groups`, a helper `isBuiltWithActivity(int)` makes `restoreFragment` return false. `onCreate` then falls back to `loadFragment`, which rebuilds them exactly as today, and the `replace` discards the stale restored copy. The same fallback covers a saved state with nothing in the container, where `findFragmentById` returns null.

For the animation, I guard `overridePendingTransition(R.anim.slide_in_right, 0)` with `savedInstanceState == null`. The slide-in belongs to opening the screen from the home info screen or from the group list, not to a rotation. `finish()` keeps its slide-out untouched.

Edge cases: in the restore path the cast to `OnBackCommand` is safe because the restored fragment is the same class the switch built for that id, and the switch already relied on those classes implementing the interface. If the intent id is unknown or missing, the restored fragment is a `FragmentHome`. It gets reused, no interceptor is set, and that matches first launch. Callers such as the group list that start this activity for a result are unaffected, because nothing about extras, result handling or `finish()` changes.

For the groups view, a rotation today rebuilds `FragmentGroupView` from `id` and `showFavorites`. Under the new code the restored instance is kept with its own arguments. Those arguments were built from the same extras, so the visible result is the same screen, now with its scroll and view state intact.

Walking one example through the new code: first launch with `fragment_sets_create` and an `id` of 5. `savedInstanceState` is null, so the slide-in plays, `loadFragment` builds `FragmentSetCreate.newInstance(5, label, background, kaomojis, dataUpdated)`, and `isEditor` is true, so it becomes the interceptor. After a rotation the saved state is non-null. `isBuiltWithActivity` is false, `findFragmentById` returns the restored set editor, the interceptor is reset and set to that instance, and no replace happens. With `nav_groups` instead, a rotation makes `restoreFragment` return false, and a fresh `FragmentGroups` replaces the restored one, just as now.

A test should recreate the activity, for instance through a Robolectric controller, for each editor id. It should assert that the fragment in `R.id.fragment_container` is the same instance after recreation and that pressing back is still intercepted. It should also check that `nav_groups` and `nav_customize` get a new instance. A last check should confirm that a first launch with no extras still shows `FragmentHome`.

@@ -17,9 +17,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(R.anim.slide_in_right, 0);
+        // The slide-in belongs to opening the screen, not to a recreation after rotation.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in_right, 0);
+        }
         setContentView(R.layout.app_bar_main);
-        loadFragment();
+        if (savedInstanceState == null || !restoreFragment()) {
+            loadFragment();
+        }
     }
 
     @Override
@@ -28,13 +33,52 @@
         overridePendingTransition(0, R.anim.slide_out_right);
     }
 
+    /*
+     * Keeps the fragment that the fragment manager brought back after the activity was
+     * recreated, so its state survives, and registers it again as the back interceptor when it
+     * is an editor. Returns false when nothing can be reused, and the caller then loads a fresh
+     * fragment from the intent.
+     */
+    private boolean restoreFragment() {
+        int preferredFragment = getPreferredFragment();
+        if (isBuiltWithActivity(preferredFragment)) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            return false;
+        }
+        resetOnBackCommand();
+        if (isEditor(preferredFragment)) {
+            setOnBackCommand((OnBackCommand) fragment);
+        }
+        return true;
+    }
+
+    private int getPreferredFragment() {
+        // 0 matches no case, so a missing extra opens FragmentHome.
+        return getIntent().getIntExtra("preferredFragment", 0);
+    }
+
+    // The three create screens are cast to OnBackCommand, so each one must implement it.
+    private static boolean isEditor(int preferredFragment) {
+        return preferredFragment == R.id.fragment_groups_create
+                || preferredFragment == R.id.fragment_kaomoji_create
+                || preferredFragment == R.id.fragment_sets_create;
+    }
+
+    // These screens are handed the activity itself when built, so a copy brought back by the
+    // fragment manager is replaced with a freshly built one.
+    private static boolean isBuiltWithActivity(int preferredFragment) {
+        return preferredFragment == R.id.nav_customize || preferredFragment == R.id.nav_groups;
+    }
+
     private void loadFragment() {
         // Clears any interceptor left from an earlier load, so only the editor chosen below can
         // block back.
         resetOnBackCommand();
         Fragment fragment;
-        // 0 matches no case, so a missing extra opens FragmentHome.
-        int preferredFragment = getIntent().getIntExtra("preferredFragment", 0);
+        int preferredFragment = getPreferredFragment();
 
         switch (preferredFragment) {
             case R.id.nav_kaomoji:
@@ -56,9 +100,6 @@
                 // When there is no id extra, Long.MIN_VALUE is passed to FragmentGroupCreate.
                 long id = getIntent().getLongExtra("id", Long.MIN_VALUE);
                 fragment = FragmentGroupCreate.newInstance(id);
-                // The three create screens are cast to OnBackCommand here, so each one must
-                // implement it.
-                setOnBackCommand((OnBackCommand) fragment);
                 break;
             case R.id.fragment_groups_view:
                 // The view screen uses -1 as its missing-id default, unlike the create screens,
@@ -70,7 +111,6 @@
                 break;
             case R.id.fragment_kaomoji_create:
                 fragment = FragmentCreateKaomoji.newInstance();
-                setOnBackCommand((OnBackCommand) fragment);
                 break;
             case R.id.fragment_picker:
                 fragment = FragmentPicker.newInstance();
@@ -83,11 +123,14 @@
                 String kaomojis = getIntent().getStringExtra("kaomojis");
                 boolean dataUpdated = getIntent().getBooleanExtra("dataUpdated", false);
                 fragment = FragmentSetCreate.newInstance(setId, label, background, kaomojis, dataUpdated);
-                setOnBackCommand((OnBackCommand) fragment);
                 break;
             default:
                 fragment = FragmentHome.newInstance();
                 break;
+        }
+
+        if (isEditor(preferredFragment)) {
+            setOnBackCommand((OnBackCommand) fragment);
         }
 
         // replace discards whatever fragment the container held before.
